ReplyRunnable accepts any action number and any three objects without complaint. A number that means nothing is handled as an unparsable login reply, so the user gets a login message for something unrelated. Values in the wrong order only blow up when the runnable finally runs, far from the code that built it. Building one with an unknown action, or with a value whose type does not fit its action, should fail straight away with an IllegalArgumentException saying what was wrong. Correct calls, including ones that pass null, must behave exactly as they do now.

The constructor takes three values typed as Object and an int, and stores all four as they come. Nothing ties the number to the types it implies until run() reaches the matching case and casts. The compiler can't help either, because every argument list of three objects and an int is acceptable to it. The class is really four small contracts behind one loose signature, and nothing enforces those contracts when the object is made.

The worst part is the last branch. Action 4, the login reply that could not be parsed, is written as default, so it is also the landing place for 0, 5 or any mistyped number. If first happens to be an activity, such a call dismisses the loading dialog and shows text_414, which belongs to a failed login. Nothing about that points to a bad number; it looks like a login fault. Making this branch an explicit case 4 and refusing unknown numbers removes the confusion.

Timing is the other half. These runnables are handed to runOnUiThread, and the base config one goes through Handler.postDelayed, so a ClassCastException out of run() can carry a stack trace that says nothing of who built the object. Checking in the constructor puts the failure in the caller's own stack. For the same reason I don't want to settle for a throwing default inside run(): it would stop the false login message but still report the mistake late and in the wrong place.

Typed factory methods, one per action, would let the compiler do this work, and they may be a good later step. But they only help once every caller moves to them, and the public constructor would have to stay open in the meantime. Checking in the constructor covers ApiClient, PaymentCallback, RemoteApi and UserInfoCallback as they stand, with no signature touched. I keep the plain numbers too, since callers pass literals.

Take a payment reply with two arguments swapped: a prepay id string, then the callback, then the order number string, with action 3. Today construction succeeds, and the run fails when third is cast to RequestCallback. With the check, construction throws with the message "Reply action 3 needs RequestCallback as third, got java.lang.String". Take an activity, a callback, null and action 5: today that plays out as the login failure, and afterwards it throws "Unknown reply action: 5" before anything is posted.

The check must not be stricter than the casts it anticipates. A cast lets null through, so requireType does as well, and a null value behaves as it does today. For action 3 only third is checked, because first and second go into the map whatever they are. For action 4 third is left alone: UserInfoCallback passes the caught exception there and the branch has no use for it, which its comment should now say. Using isInstance accepts subclasses and implementations just as a cast would. One thing still has to be checked: if a caller builds the runnable inside a broad catch, the new exception could be swallowed there. That only matters for a call that is already wrong.

A test should pin down that 0 and 5 are rejected at construction, that each of the four actions accepts its proper types, and that one misplaced value per action is refused with a message naming the position and the type found. It should also build each action with nulls and expect no exception, and build action 4 with an exception as third, since that is what the login path does. The class comment has to mention the check as well, because it is where someone adding a fifth action will look first.

@@ -14,7 +14,8 @@
 
 /**
  * Same dispatch as ActionRunnable, for actions that carry three values first, second and third.
- * action picks the case, and each case casts the values to its own fixed types.
+ * action picks the case, and each case casts the values to its own fixed types. The constructor
+ * checks action and those types, so a wrong call fails where it is made and not when it runs.
  */
 public final class ReplyRunnable implements Runnable {
     public final Object first;
@@ -46,8 +47,9 @@
                 ((RequestCallback) this.third).onSuccess(map);
                 return;
             }
-            default: {
-                // UserInfoCallback (4): the login reply could not be parsed; nothing was saved.
+            case 4: {
+                // UserInfoCallback: the login reply could not be parsed; nothing was saved.
+                // first is the activity, second the callback; third is not read.
                 Activity activity = (Activity) this.first;
                 LoadingDialog.getInstance().dismiss();
                 AppUtils.showToast(activity, activity.getString(R.string.text_414));
@@ -57,9 +59,43 @@
     }
 
     public ReplyRunnable(Object first, Object second, Object third, int action) {
+        checkValues(first, second, third, action);
         this.first = first;
         this.second = second;
         this.third = third;
         this.action = action;
     }
+
+    /** Must name the same types as the casts in run(); a new case there needs one here. */
+    private static void checkValues(Object first, Object second, Object third, int action) {
+        switch (action) {
+            case 1:
+                requireType(Activity.class, first, "first", action);
+                requireType(String.class, second, "second", action);
+                requireType(JsonCallback.class, third, "third", action);
+                return;
+            case 2:
+                requireType(RemoteApi.class, first, "first", action);
+                requireType(Activity.class, second, "second", action);
+                requireType(RequestCallback.class, third, "third", action);
+                return;
+            case 3:
+                requireType(RequestCallback.class, third, "third", action);
+                return;
+            case 4:
+                requireType(Activity.class, first, "first", action);
+                requireType(RequestCallback.class, second, "second", action);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown reply action: " + action);
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(Class<?> type, Object value, String name, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Reply action " + action + " needs "
+                    + type.getSimpleName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
